When the instalment schedule fails to load, the screen says nothing. Any reply code other than the success code only stops the spinners. On the first load that leaves an empty list, which looks like a bill with no instalments. If a successful reply carries data that cannot be read as the expected array, the parse error escapes the result callback.

Failed or unreadable loads should be reported to the user. Use the server's message when there is one and a sensible default otherwise. Rows already on screen should stay, so the user can pull to try again.

The activity loads a bill's instalment schedule once at start and again on each pull. Every reply lands in showResult. That method first calls mListView.finishLoading() and mSwipeContainer.setRefreshing(false), so both indicators stop whatever the outcome. It then acts only when resultCode equals "CX00F". With any other code the method ends silently. The message argument, which probably carries the server's explanation, is never used.

On a pull with rows already shown, the old rows stay and the user gets no sign that the refresh failed. On the first load it is worse. mList starts empty and nothing sets an empty or error state, so the user sees a blank list with no spinner. That is hard to tell apart from a schedule with no instalments, even though the empty-data branch is the only one that calls setLoadingState with PullableListView.EMPTYDATA.

The success branch has a second gap. It calls mList.clear() before JSON.parseArray. If data is not a valid JSON array of PeriodizationBillModel, fastjson throws JSONException after the rows are already cleared. Nothing in showResult catches it, so it propagates into whatever calls the view back, which probably means a crash. If parseArray returns null, for example for the literal text "null", mList.addAll(null) throws a NullPointerException in the same place.

I want both cases treated as a load failure that the user can see. That failure must not destroy what is already on screen. The request side stays as it is: the same encrypted payload and the same "CompanyBillCompleted" and "MyBillCompleted" operation names. Only the handling of the reply changes.

For the feedback I weigh two channels the code already suggests. One is the list's own EMPTYDATA state, which the file drives through setLoadingState(int, String) and currently passes an empty string. The other is a transient message. Using only the empty state would be wrong when rows are visible. It would either hide valid rows or not show at all. Using only a toast would leave the first-load case as a blank screen once the toast fades.

So I split on mList.isEmpty(). With no rows, the failure text goes into the empty state, which probably renders the string it is given. With rows, a short Toast from the platform's android.widget.Toast tells the user the refresh failed while the old schedule stays readable. Pulling again repeats the same request through onRefresh, so recovery needs nothing new.

The text comes from message when Common.empty(message) is false; the file already uses that helper on data. Otherwise it falls back to a fixed default, written in Chinese like the dialog strings in the same class, asking the user to pull to retry. I keep the default as a private constant rather than a new resource, because I cannot rely on a string resource that does not yet exist.

The parsing moves into a small helper that catches JSONException, logs it with Log.e as the class already does for the raw rows, and returns null. showResult treats null from that helper as a failure. The order inside the success branch also changes: mList.clear() now runs only after the rows have parsed. A malformed reply then leaves the previous schedule intact, which matches how a failed result code already behaves. The empty-data path keeps its existing behaviour: clear, notify, EMPTYDATA with an empty string.

I restructure showResult with early returns instead of nesting another level inside the CX00F block. The three outcomes then read in order: failure code, empty data, parsed rows. The comment that says any other code leaves the previous rows in place becomes incomplete. I replace it with one saying the rows are kept and the failure is reported. The class comment at the top also describes showResult, so I extend it to mention the failure reporting.

Take a first load where the reply has resultCode "CX01E" and message "系统繁忙". Today both indicators stop, mList stays empty, and the screen shows a blank list. Under the new lines the indicators still stop first, mList is empty, and setLoadingState(PullableListView.EMPTYDATA, "系统繁忙") puts that text in the empty state. The same reply after a successful load, with, say, twelve rows shown, keeps all twelve and shows "系统繁忙" as a short toast.

Now take resultCode "CX00F" with data "{" (a truncated body). Today mList is cleared, parseArray throws, and the exception escapes the callback. Under the new lines the parse fails inside the helper and returns null. mList is not touched, and the default text appears either in the empty state or as a toast, depending on whether rows were present. A normal reply such as "CX00F" with a valid array behaves exactly as before: clear, addAll, notifyDataSetChanged.

There are some edge cases. A valid but empty array "[]" still clears the list and shows no EMPTYDATA state, as it does today; I leave that alone because the task is about failures. A message that is null or blank falls back to the default, since Common.empty handles the null check the caller would otherwise need. After a failure has set the empty state, a later successful load fills mList and notifies the adapter. Whether the empty-state view then hides is up to PullableListView, as it already is after an empty-data reply. I expect it behaves the same way but have not changed it.

No caller changes. PeriodizationDetailActivity still opens the screen with the same bundle, and the generated binding still calls onClick(). The new imports are Toast from the platform and JSONException from fastjson, which the file already depends on.

A test should pin down four things. A failure code on an empty list sets the EMPTYDATA state with the server message. A failure code with rows present leaves mList unchanged. A "CX00F" reply with malformed data neither throws nor clears mList. A blank message falls back to the default text.

@@ -4,13 +4,16 @@
  * refresh control, then calls onRefresh. onRefresh builds a JSON request, encrypts it and sends it
  * through HttpsPresenter under one of two operation names. The reply comes back through
  * showResult, which stops both loading indicators and, for the matching result code, replaces the
- * rows in mList with the parsed models. A pull gesture repeats the same request, so each refresh
- * reloads the whole list.
+ * rows in mList with the parsed models. Any other result code, or data that cannot be parsed, is
+ * reported to the user instead: as a toast when rows are already shown, which then stay, or through
+ * the list's empty state when there are none. A pull gesture repeats the same request, so each
+ * refresh reloads the whole list.
  */
 package com.vellatec.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellatec.R;
 import com.vellatec.adapter.WArrayAdapter;
 import com.vellatec.adapter.holder.PeriodizationBillHolder;
@@ -45,6 +49,11 @@
      */
     private WArrayAdapter<PeriodizationBillModel, PeriodizationBillHolder> mAdapter;
     private List<PeriodizationBillModel> mList = new ArrayList<>();
+
+    /**
+     * Shown when a failed or unreadable reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请下拉刷新重试";
 
     /**
      * Decides in onRefresh between the company request, which carries an account, and the consumer
@@ -138,18 +147,52 @@
         mListView.finishLoading();
         mSwipeContainer.setRefreshing(false);
 
-        // Any other code leaves the previous rows in place.
-        if (resultCode.equals("CX00F")) {
+        // Any other code keeps the previous rows in place and reports the failure.
+        if (!resultCode.equals("CX00F")) {
+            showLoadFailure(message);
+            return;
+        }
+        if (Common.empty(data)) {
             mList.clear();
-            if (!Common.empty(data)) {
-                Log.e("pRows=", data);
-                List<PeriodizationBillModel> mPeriodizationBill_getLogs = JSON.parseArray(data, PeriodizationBillModel.class);
-                mList.addAll(mPeriodizationBill_getLogs);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.notifyDataSetChanged();
-                mListView.setLoadingState(PullableListView.EMPTYDATA, "");
-            }
+            mAdapter.notifyDataSetChanged();
+            mListView.setLoadingState(PullableListView.EMPTYDATA, "");
+            return;
+        }
+        Log.e("pRows=", data);
+        List<PeriodizationBillModel> mPeriodizationBill_getLogs = parseRows(data);
+        if (mPeriodizationBill_getLogs == null) {
+            // An unreadable reply is treated like a failed request, so the rows on screen stay.
+            showLoadFailure(null);
+            return;
+        }
+        mList.clear();
+        mList.addAll(mPeriodizationBill_getLogs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed rows, or null when data is not a JSON array of bill models.
+     */
+    private List<PeriodizationBillModel> parseRows(String data) {
+        try {
+            return JSON.parseArray(data, PeriodizationBillModel.class);
+        } catch (JSONException e) {
+            Log.e("pRows", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the schedule could not be loaded. With rows on screen a toast is enough,
+     * because the rows stay; with none, the list's empty state carries the message, so the screen
+     * does not look like a bill without instalments.
+     */
+    private void showLoadFailure(String message) {
+        String text = Common.empty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (mList.isEmpty()) {
+            mListView.setLoadingState(PullableListView.EMPTYDATA, text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
